Committing the workflow finish view stores the finish script whenever there is any text, even if the user changed nothing. Please store it only when the script really differs from what the process holds, treating a pure line-ending difference as no change. Other code should also be able to ask the view whether the finish script has unsaved edits, so that untouched processes are not rewritten needlessly.

commitChanges decides whether to write by asking only whether either side has content. If the editor text or the stored finish text is non-blank, it calls setFinishText with whatever the editor holds. The two texts are never compared with each other, so a process that already has a finish script gets it set again on every commit, including when somebody merely opened the view and looked. What setFinishText does with an identical value still has to be checked, but a setter on a configuration object probably marks it as changed, and then a visit to the view looks like an edit.

The missing piece is a question the view can answer itself: does the editor differ from the process? I want that as a public method, isFinishScriptModified, and I want commitChanges to rely on it, so that the answer given to a caller and the decision to write can never disagree. Putting the comparison straight into the condition in commitChanges would stop the redundant write but leave callers with no way to ask. Remembering the text from when the panel was built is another route, but it goes stale after a commit, whereas getFinishText always gives the current reference.

The existing blank rule has to survive. With no stored text and an editor holding only spaces, nothing is written today, and a plain equality test would start writing those spaces. So two blank texts count as unmodified before any comparison takes place. Clearing a real script still counts as a modification, because the stored side is non-blank and the texts differ. A null stored text is safe throughout, since isBlank, replace and equals in StringUtils all accept null.

Line endings need care. Swing text documents generally keep a bare newline internally, so the editor probably returns "a = 1\nb = 2" for a stored "a = 1\r\nb = 2". Under the present condition that pair is written, and the stored line endings change although nobody typed anything. An exact comparison would do the same. With CRLF reduced to a newline on both sides for the comparison only, the pair is equal and the stored text is left alone. If the editor then reads "a = 1\nb = 3", the texts differ and the editor text is passed to setFinishText exactly as it is, just as now.

The new method reads _scriptEditor, so it shares the condition that the panel must be generated first; I state that in its comment and in the class comment instead of inventing an answer for a view without an editor. A test should pin down that setFinishText is not called for identical texts, for texts differing only in CRLF, and for null against spaces, and that it is called with the raw editor text after a real edit and after clearing a stored script.

@@ -1,8 +1,9 @@
 /*
  * A detail view for the workflow process's finish script, consisting of one Gosu script editor
  * over the process's finish text. generateMainPanel creates the editor, keeps it in _scriptEditor
- * and tags it for the detail automator under its label. commitChanges later reads the editor back,
- * so the panel must be generated before committing. The resource this view represents is the
+ * and tags it for the detail automator under its label. isFinishScriptModified compares the editor
+ * with the process, and commitChanges stores the editor's text only if they differ. Both read the
+ * editor, so the panel must be generated before either is called. The resource this view represents is the
  * process's FINISH child element.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
@@ -96,12 +97,38 @@
 
   public void commitChanges() throws IOException
   {
-    // Writes only if the editor or the stored text is non-blank. With no stored finish text and an
-    // editor holding only spaces, nothing is written.
-    if( !StringUtils.isBlank( _scriptEditor.getText() ) || !StringUtils.isBlank( getWorkflowProcess().getFinishText() ) )
+    // An untouched script is not written back, so the process keeps its stored text as it is.
+    if( isFinishScriptModified() )
     {
       getWorkflowProcess().setFinishText( _scriptEditor.getText() );
     }
+  }
+
+  /**
+   * Tells whether the editor holds a finish script that differs from the one stored in the process.
+   * Two blank texts count as equal, and so do texts that differ only in CRLF versus LF line endings.
+   * The main panel must have been generated before this is called.
+   *
+   * @return {@code true} if committing would store a changed script
+   */
+
+  public boolean isFinishScriptModified()
+  {
+    final String editedText = _scriptEditor.getText();
+    final String storedText = getWorkflowProcess().getFinishText();
+
+    // With no stored finish text and an editor holding only spaces, there is nothing to store.
+    if( StringUtils.isBlank( editedText ) && StringUtils.isBlank( storedText ) )
+    {
+      return false;
+    }
+
+    return !StringUtils.equals( normalizeLineEndings( editedText ), normalizeLineEndings( storedText ) );
+  }
+
+  private static String normalizeLineEndings( final String text )
+  {
+    return StringUtils.replace( text, "\r\n", "\n" );
   }
 
   /**
